The headwind only gets the user's heart-rate ceilings once per sensor. The first and fourth zone ceilings go out until one configuration succeeds. After that a remembered flag stops any further attempt. If the user later edits their heart-rate zones, the fan keeps the old ceilings, and the app has no way to notice or fix it.

I'd like the processor to report whether the ceilings the headwind holds match the user's current zones. It should also be able to push the current ceilings again when they don't, so settings screens or a workout start can keep the fan in step.

Today the constructor checks a per-sensor boolean in the processor's own preferences, keyed by the sensor id as a string. If that flag is not set, it reads the user's heart-rate zone definitions and takes indexes 0 and 3. It truncates their ceilings to int and sends them as the first and fourth configuration slots. The listener's onConfiguration sets the flag to true when the capability reports source 1. From then on the constructor never sends the ceilings again for that sensor.

That is fine for first-time setup, but it is the whole story. Nothing compares what the headwind holds with what the user has configured. The processor already exposes getHrCeiling1 and getHrCeiling4 from the capability, so it can see the device's side. The user's side is only read inside the constructor. Once a sensor has been configured, a change to the user's zones never reaches the fan. Short of calling the single-ceiling setters by hand, the only way out would be clearing app data.

I want two public entry points. The first is isHrCeilingInSync, which answers whether the ceilings the headwind reports equal the user's first and fourth zone ceilings. The second is syncHrCeilings, which sends the user's ceilings only when they are not in sync. It returns whether it sent anything. A caller such as a settings screen, or the code that starts a workout, can call syncHrCeilings without first deciding whether it is needed.

Both of these and the constructor need the same two numbers. So I am moving the zone lookup into a private getUserHrCeilings. It does the StdCfgManager.get() call, reads StdCfgUser.getHrZoneDefs(), takes indexes 0 and 3, and returns null if either zone is null. Otherwise it returns the two ceilings cast to int, exactly as the constructor casts them now. A private sendHrCeilings holds the verbose log line and the sendSetConfiguration call with the values in the first and fourth slots. The constructor keeps its flag check and calls these two helpers, so first-time behaviour does not change: same slots, same truncation, same skip when a zone is missing. The log text also stays as it is. The send now goes through mCap rather than the constructor's capability parameter, which is the same object assigned a few lines earlier.

The comparison sits in a private matchesHrCeilings. It is true only when both getHrCeiling1 and getHrCeiling4 are non-null and equal the two truncated user values. The Integer results are unboxed against int values, so the null checks must come first. An unreported ceiling counts as not in sync. That is the safe reading: a headwind that has not reported its configuration yet gets the ceilings sent again, which costs one harmless configuration write. The alternative, treating unknown as in sync, would silently leave stale values on the fan.

The remembered flag needs care. If syncHrCeilings sends new ceilings and leaves the flag true, a failed write is never retried by the constructor. So before sending, syncHrCeilings clears the flag with putBoolean(…, false). When the capability later reports source 1, the existing onConfiguration handler sets it back to true. If the attempt fails, the next construction resends as it does today for a never-configured sensor. I considered only clearing the flag and letting the next construction do the send. That would delay the fix until the sensor reconnects, which is not what a caller asking to sync wants.

When the user's zones are incomplete, syncHrCeilings returns false and does nothing: it neither clears the flag nor sends. Clearing it there would just force a pointless retry on every construction until the zones exist. isHrCeilingInSync returns false in that case, since there is nothing to match against. That stays honest, and syncHrCeilings checks for null ceilings itself before deciding.

An example. Say the user's first zone ceiling is 150.7 and the fourth is 182.0, so the truncated values are 150 and 182. Suppose the headwind reports 145 and 182. Today, with the flag already true, nothing happens and the fan keeps 145. With the new lines, isHrCeilingInSync returns false. syncHrCeilings clears the flag, sends 150 in the first slot and 182 in the fourth with nulls elsewhere, and returns true. If the headwind instead reports 150 and 182, both methods see a match. syncHrCeilings returns false and sends nothing.

There is an interaction with sendSetHrCeiling1 and sendSetHrCeiling4. A caller that sets one ceiling by hand to something other than the zone value makes isHrCeilingInSync false, and a later syncHrCeilings puts the zone value back. I think that is the right meaning of "sync", and the method's comment says it follows the user's zones. The manual setters themselves are untouched.

Everything existing keeps its signature and results: getMode, getFanSpeedPercent, sendSetMode, sendSetFanSpeedPercent and the constructor's parameters. So the settings layout, the headwind manager, the view model, the workout session manager and StdSensor's registration still compile and behave as before. The zone array still has to hold at least four entries, as before. I keep that note with the lookup, since the new public methods now depend on it too.

The comment on mPrefs has to mention that a resync sets the flag back to false until the headwind confirms. The header comment, which says the ceilings are only sent until a configuration succeeds, needs a sentence about the new resync. Otherwise both would be wrong.

A test should pin down a few cases. isHrCeilingInSync is false when either device ceiling is null and when the values differ, and true on an exact match after truncation: 150.7 matches 150. syncHrCeilings sends the first and fourth slots and clears the flag only when out of sync. It sends nothing and leaves the flag alone when in sync or when a zone is missing. The constructor still sends once when the flag is unset and not at all when it is set.

@@ -2,7 +2,9 @@
  * Wraps a Headwind fan capability and caches its current mode and fan speed so that only real
  * changes are broadcast. The constructor seeds both caches from the capability. Until a successful
  * configuration has been recorded for the sensor, the constructor also sends the user's first and
- * fourth heart-rate zone ceilings. Capability callbacks update the caches and report changes
+ * fourth heart-rate zone ceilings; syncHrCeilings sends them again later whenever the ceilings the
+ * headwind reports no longer match the user's zones. Capability callbacks update the caches and
+ * report changes
  * through local broadcasts that the nested Listener dispatches. Fan speeds exchanged with the
  * capability are integers in thousandths of a metre per second, and the speed methods convert them
  * to and from metres per second.
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by sensor id as a string, for example sensor 7 uses key "7"; true means the
-     * configuration already succeeded for that sensor.
+     * configuration already succeeded for that sensor. A resync of the heart-rate ceilings sets
+     * it back to false until the headwind confirms the new configuration.
      */
     private final Prefs mPrefs;
 
@@ -110,22 +113,12 @@
         mCurrentHeadwindMode = getMode();
         mCurrentFanSpeed = getFanSpeedPercent();
         mPrefs = new Prefs(getContext(), "StdHeadwindProcessor");
-        // Send the user's heart rate ceilings once per sensor
+        // Send the user's heart rate ceilings once per sensor. If either zone is null nothing is
+        // sent, and the attempt repeats on the next construction.
         if (!mPrefs.getBoolean("" + getSensorId(), false)) {
-            StdCfgManager.get();
-            ZoneDefn[] hrZones = StdCfgUser.getHrZoneDefs();
-            // Index 0 supplies the first ceiling and index 3 the fourth, so the zone array must
-            // have at least four entries. If either zone is null nothing is sent, and the attempt
-            // repeats on the next construction.
-            ZoneDefn highHrZone = hrZones[0];
-            ZoneDefn maxHrZone = hrZones[3];
-            if (highHrZone != null && maxHrZone != null) {
-                Log.v(TAG, "StdHeadwindProcessor sending initialisation");
-                // Each ceiling is cast to int, dropping any fraction. The two values fill the
-                // first and fourth configuration slots, which the single-ceiling setters below
-                // also use.
-                capability.sendSetConfiguration((int) highHrZone.getCeil(), null, null,
-                        (int) maxHrZone.getCeil(), null, null);
+            int[] ceilings = getUserHrCeilings();
+            if (ceilings != null) {
+                sendHrCeilings(ceilings);
             }
         }
     }
@@ -154,6 +147,16 @@
         return mCap.getHrCeiling4();
     }
 
+    /**
+     * Whether the first and fourth ceilings reported by the headwind equal the user's first and
+     * fourth heart-rate zone ceilings. False if the headwind has not reported both ceilings yet,
+     * or if either zone is not defined.
+     */
+    public boolean isHrCeilingInSync() {
+        int[] ceilings = getUserHrCeilings();
+        return ceilings != null && matchesHrCeilings(ceilings);
+    }
+
     public Integer getMode() {
         return mCap.getMode();
     }
@@ -177,6 +180,26 @@
 
     public void sendSetHrCeiling4(int bpm) {
         mCap.sendSetConfiguration(null, null, null, bpm, null, null);
+    }
+
+    /**
+     * Sends the user's heart-rate ceilings again if the headwind does not already hold them, for
+     * example after the user has edited their zones. A ceiling set by hand through the setters
+     * above is replaced by the zone value.
+     *
+     * @return true if the ceilings were sent; false if they already match or if either zone is
+     *         not defined
+     */
+    public boolean syncHrCeilings() {
+        int[] ceilings = getUserHrCeilings();
+        if (ceilings == null || matchesHrCeilings(ceilings)) {
+            return false;
+        }
+        // Forget the earlier success so that, if this attempt fails, the next construction tries
+        // again; a successful configuration sets the flag back to true.
+        mPrefs.putBoolean("" + getSensorId(), false);
+        sendHrCeilings(ceilings);
+        return true;
     }
 
     public void sendSetMode(int mode) {
@@ -199,6 +222,39 @@
 
     public int getPreviousHeadwindMode() {
         return this.mPreviousHeadwindMode;
+    }
+
+    /**
+     * Reads the user's first and fourth heart-rate zone ceilings.
+     *
+     * @return the two ceilings, or null if either zone is not defined
+     */
+    private int[] getUserHrCeilings() {
+        StdCfgManager.get();
+        ZoneDefn[] hrZones = StdCfgUser.getHrZoneDefs();
+        // Index 0 supplies the first ceiling and index 3 the fourth, so the zone array must have
+        // at least four entries.
+        ZoneDefn highHrZone = hrZones[0];
+        ZoneDefn maxHrZone = hrZones[3];
+        if (highHrZone == null || maxHrZone == null) {
+            return null;
+        }
+        // Each ceiling is cast to int, dropping any fraction.
+        return new int[] {(int) highHrZone.getCeil(), (int) maxHrZone.getCeil()};
+    }
+
+    private boolean matchesHrCeilings(int[] ceilings) {
+        Integer hrCeiling1 = getHrCeiling1();
+        Integer hrCeiling4 = getHrCeiling4();
+        return hrCeiling1 != null && hrCeiling4 != null
+                && hrCeiling1 == ceilings[0] && hrCeiling4 == ceilings[1];
+    }
+
+    private void sendHrCeilings(int[] ceilings) {
+        Log.v(TAG, "StdHeadwindProcessor sending initialisation");
+        // The two values fill the first and fourth configuration slots, which the single-ceiling
+        // setters also use.
+        mCap.sendSetConfiguration(ceilings[0], null, null, ceilings[1], null, null);
     }
 
     @Override
